When loading a token from JSON fails partway through the input, the token reports failure but keeps whatever values were read before the error, mixed with its old ones. A failed load should leave the token exactly as it was, so callers never carry on with half-loaded credentials.

loadFromJson hands Gson an instance creator that returns this very object, so each field is written as soon as its key is read. If a later part of the input is bad, the exception is swallowed and the method returns false, but the fields already written stay written. The boolean says nothing was loaded while the object says otherwise. At least one caller keeps the result as a processed flag and also serializes the token with toJson, so leftovers from a failed parse could probably travel further.

Take a token whose accessToken is "old", given {"access_token":"new","sap_token":{"id":1}}. Gson stores "new", then throws because an object cannot be read as a string. Today the call returns false and accessToken is "new"; afterwards it returns false and accessToken is still "old". With {"sap_token":"s1"} on the same token, both versions return true, keep "old" and set sapToken to "s1".

That second case decides the approach. Parsing into an empty token and copying everything back would wipe fields the JSON does not mention, and copying only non-null fields would ignore an explicit null, which currently clears a field. So I let Gson fill a working token that starts with this object's values, and copy all five fields back only when the parse succeeds. Absent keys and explicit nulls then behave as they do now. Restoring a snapshot in the catch block would also work, but it would still expose half-loaded values on this object during the parse. The instance creator stays, since it is what lets Gson start from existing values; only its comment has to describe the working token instead.

Null or empty input still gives a null result and false, with nothing copied. A test should pin down the failing example above, a complete object followed by stray text, a partial object that keeps the other fields, and an explicit null. The one cost is that a field added later must also be included in the copy, so a test that loads every field is worth having.

@@ -42,14 +42,16 @@
 
 
     /*
-    Loads the given JSON string into this token; returns true on success, otherwise false
+    Loads the given JSON string into this token; returns true on success, otherwise false and
+    this token is left unchanged
      */
     public boolean loadFromJson(String json) {
-        final AuthToken token = this;
+        final AuthToken token = new AuthToken();
+        token.copyFrom(this);
         boolean success = false;
         try {
-            // The instance creator returns this object, so Gson writes into the existing token
-            // instead of a new one, and fields absent from the JSON keep their current values.
+            // The instance creator returns a working copy of this object, so fields absent from
+            // the JSON keep their current values and a failed parse never touches this object.
             Gson gson = new GsonBuilder().registerTypeAdapter(AuthToken.class, new InstanceCreator<AuthToken>() {
                 @Override
                 public AuthToken createInstance(Type type) {
@@ -61,10 +63,24 @@
             // Null or empty input parses to null and counts as failure; parse errors are caught
             // below and also yield false.
             success = (deSerializedToken != null);
+            if (success) {
+                copyFrom(token);
+            }
         } catch (Exception ex) {
         }
 
         return success;
+    }
+
+    /*
+    Copies all values of the given token into this one, nulls included
+     */
+    private void copyFrom(AuthToken other) {
+        authProviderId = other.authProviderId;
+        authorization = other.authorization;
+        accessToken = other.accessToken;
+        sapToken = other.sapToken;
+        tokenType = other.tokenType;
     }
 
     /**
